The launcher only prints the list rows that the RecyclerView has actually laid out on screen, so any result beyond the first screenful is silently missing from the output. For search results or schedules longer than the visible area, there is no way to see the whole list in one run. I want an opt-in switch, passed as -DallRows=true, that prints one line for every item the list's adapter holds, in adapter order. Rows must be folded into "- A | B" lines just as today. Without the switch the output must stay exactly as it is now.

Today `collect` handles a RecyclerView by looping over `list.getChildCount()` and reading `list.getChildAt(i)`. Those children are only the rows the layout manager has placed inside the list's bounds. The existing comment already admits this. The output is therefore a screenshot, not a listing. A search that returns many books, or a teacher schedule with many lessons, loses every row past the first screen, and the person running the tool cannot tell that anything was cut.

The data behind the list is the adapter, so the complete answer is to walk `list.getAdapter()` positions from 0 to `getItemCount()`. For each one I create a holder with `createViewHolder(list, getItemViewType(position))`, bind it with `bindViewHolder(holder, position)`, and then read `holder.itemView` with the same `collect` logic. The app's own adapter code does the binding, so each row shows exactly the text it would have shown once scrolled into view. No scrolling or relayout is needed, and nothing depends on the Robolectric window size.

One alternative the code suggests is to scroll the list step by step and collect the children after each layout pass. That means guessing scroll distances, dropping rows seen twice, and relying on Robolectric's layout of a window that is never really drawn. Binding fresh holders is simpler and does not depend on layout. It also leaves the live list untouched, because the new holders never enter its recycler or its child list.

The catch is visibility. `collect` starts with `view.isShown()`, and `isShown` walks up the parent chain and returns false as soon as it reaches a view with no parent. A freshly bound itemView has no parent, since the adapter inflates it with the list as parent but does not attach it. Every such row would be rejected. So `collect` has to look only at the view's own `getVisibility()`. Inside an attached tree this gives the same result as today: the recursion comes down from the container and stops at the first hidden view, so any view it reaches already has only visible ancestors. The one place where `isShown` still adds something is the container itself, whose ancestors the recursion never visits. I keep that check in `launch`, wrapping the first call in `container.isShown()`. A hidden container still yields no text lines, as it does today.

The switch has to be explicit. The task asks that default output stay unchanged, and some screens may bind rows with side effects, so full binding should only happen when asked for. I read it once in `launch` with `Boolean.getBoolean("allRows")`, matching how the seed, query, action and id already come from system properties. I pass it down through `collect` as a parameter rather than re-reading the property at every list. A nested RecyclerView inside a bound row then follows the same rule. The javadoc gets a usage line next to the two existing ones.

To keep a single loop that folds rows into "- A | B" lines, I split row gathering into two small helpers. `laidOut` returns the current children in the same order the old loop used. `bindAll` returns the freshly bound item views. The RecyclerView branch picks one and runs the unchanged folding code over its result. A row whose root is hidden still produces a bare "- " line, as it does today, because the folding happens whatever the row contributes.

`RecyclerView.Adapter` is generic in its holder type, and `getAdapter()` returns the raw type. Calling `bindViewHolder` with the holder from `createViewHolder` therefore goes through the raw type. I use the raw `RecyclerView.Adapter` locally and mark `bindAll` with `@SuppressWarnings({"rawtypes", "unchecked"})` rather than adding casts all through the method. No new import is needed: `View`, `RecyclerView` and `ArrayList` are already imported.

Edge cases. A RecyclerView with no adapter has no children today and prints nothing, so `bindAll` returns an empty list when `getAdapter()` is null. An adapter with zero items prints nothing either way. An adapter that mixes view types is handled because each position asks `getItemViewType` for its own type. Positions are read from 0 upward, matching the top-to-bottom order of a vertical list.

Here is an example. Suppose the search for "учебник" fills an adapter with 30 items and the test window fits only some of them. Under the present lines the output has one "- title | author" line per laid-out child, fewer than 30, and nothing shows that rows were dropped. With -DallRows=true the same run prints exactly 30 such lines, in adapter order. Without the property it prints the same lines as before. If the container itself is GONE, both modes print an empty line, because `container.isShown()` fails before any collecting starts.

A second example covers visibility inside a row. A row with a visible title and a GONE subtitle prints "- Title" today, because `isShown` rejects the subtitle. With own-visibility checks the subtitle is still rejected, since its own visibility is GONE, so the line stays "- Title". The same holds for a bound off-screen row, which `isShown` would have discarded entirely.

A test should pin down several things. The default run must still print only laid-out rows. With allRows set, the number of "- " lines must equal the adapter's item count. Hidden views inside bound rows must still be skipped. A hidden container must still produce no text lines.

@@ -36,6 +36,7 @@
  * Its name keeps it out of the plain test run; see README.md:
  * mvn -B test -Dtest=AppLauncher -Dseed=stubs/sample-data.sql -Dquery=учебник
  * mvn -B test -Dtest=AppLauncher -Dseed=stubs/sample-data.sql -Daction=suruz_schedule_teacher -Did=1
+ * mvn -B test -Dtest=AppLauncher -Dseed=stubs/sample-data.sql -Dquery=учебник -DallRows=true
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "ru")
@@ -66,33 +67,69 @@
             // Idling the main looper runs any work the action posted, before the views are read.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // With allRows=true every adapter row of each list is printed, not just the ones on screen.
+        boolean allRows = Boolean.getBoolean("allRows");
         List<String> texts = new ArrayList<>();
-        collect(activity.findViewById(R.id.container), texts);
+        View container = activity.findViewById(R.id.container);
+        // The container is checked with isShown once, so a hidden ancestor still empties the
+        // output; below it collect only looks at each view's own visibility.
+        if (container.isShown()) {
+            collect(container, texts, allRows);
+        }
         System.out.println(String.join("\n", texts));
         Core.getInstance().getDaoSession().getDatabase().close();
     }
 
-    private static void collect(View view, List<String> texts) {
-        // A hidden view is skipped along with its whole subtree. An empty TextView falls through
-        // every check and adds nothing.
-        if (!view.isShown()) {
+    private static void collect(View view, List<String> texts, boolean allRows) {
+        // A hidden view is skipped along with its whole subtree. Only the view's own visibility is
+        // read here, since rows bound off screen have no parent and isShown would reject them;
+        // the caller checks the container itself. An empty TextView falls through every check and
+        // adds nothing.
+        if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).length() > 0) {
             texts.add(((TextView) view).getText().toString().replace('\n', ' '));
         } else if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
-            // Only the rows the RecyclerView has laid out as children are read, and each row is
-            // folded into one line such as "- A | B".
-            for (int i = 0; i < list.getChildCount(); i++) {
+            // By default only the rows the RecyclerView has laid out as children are read. With
+            // allRows every adapter position is bound into a fresh row instead, so rows past the
+            // screen are printed too. Each row is folded into one line such as "- A | B".
+            List<View> rows = allRows ? bindAll(list) : laidOut(list);
+            for (View rowView : rows) {
                 List<String> row = new ArrayList<>();
-                collect(list.getChildAt(i), row);
+                collect(rowView, row, allRows);
                 texts.add("- " + String.join(" | ", row));
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), texts, allRows);
             }
         }
     }
+
+    private static List<View> laidOut(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<View> bindAll(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // A list with no adapter has no rows, just as it has no laid out children.
+        if (adapter == null) {
+            return rows;
+        }
+        // Each position gets its own holder so that the live list and its recycler stay untouched.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            rows.add(holder.itemView);
+        }
+        return rows;
+    }
 }
